The terms and content screen only makes the first mention of the support address clickable. When the address is missing, it makes only the first "Contact Us" instead. Pages often repeat the address or mention both, so later mentions stay dead text. Linking also discards any styling already on the displayed text.

Every mention of the support address and of "Contact Us" should be tappable. Existing formatting should be kept. Running the linking again on the same text should not stack duplicate links.

The static helper that makes the support contact tappable reads the text view's content as a plain string and builds a fresh SpannableString from it. It then checks for the support address and, only if that is absent, for the phrase "Contact Us". In the chosen branch it uses indexOf to find the first position, attaches one EmailLinkSpan there, and sets the result back on the view with LinkMovementMethod so taps reach the span. The result is at most one link per page. The address always wins, so a page that mentions both never links the phrase.

The single link follows directly from the structure. There is one indexOf call per branch and no loop. The same EmailLinkSpan instance is created once before the branches, and a Spannable holds a span object at only one range at a time. Even a loop around the existing setSpan call would just move that one span to the last match instead of linking them all. So the fix needs a fresh EmailLinkSpan for every match, not only a loop.

The second weakness is that the SpannableString is built from getText().toString(). Calling toString on a Spanned drops every span, so any bold, italic or other styling the callback put into the view is lost the moment a link is added. The comment in the method admits this. Building the SpannableString from the CharSequence itself copies the existing spans across, so formatting survives and the link spans are layered on top.

The content callback is the path that calls linkifyText. It probably fills termsText with the server response first and then asks for the linking. If the same text ever passes through twice, a naive version that keeps existing spans would add a second EmailLinkSpan over every match. So before linking I remove any EmailLinkSpan already present, using getSpans with the EmailLinkSpan class over the whole length. That makes the helper idempotent: two calls give the same set of links as one.

I want both targets handled by one piece of code rather than two copied branches. I put the two strings in a private constant array in the order address first, then phrase. That order only decides who wins when two matches would overlap, and it keeps the old preference for the address in that narrow case. The array is private, so nothing outside the class gains a new name to depend on. The literal strings are the same two the method already searches for, character for character.

The scan itself goes into a small private helper. It starts from indexOf(target), attaches a new EmailLinkSpan(usesAndTerms, 1) for each match, and continues from the end of that match. It returns how many spans it attached. Continuing from the end rather than from start plus one means a target cannot be linked twice inside itself, which matters only for strings that could overlap with themselves. Neither of these can, but the scan stays correct either way.

Overlap between different targets is checked by a second helper. It asks the spannable for EmailLinkSpan instances inside the candidate range. Android's getSpans leaves out spans that merely touch the range at its ends when both are non-empty, so two adjacent matches such as an address directly followed by "Contact Us" both get linked. A true overlap skips the later target. With the present two strings an overlap happens only when the phrase's final "s" is also the first letter of the address, so this is mostly protection for when the list grows.

The helper sets the text and movement method only when at least one span was attached, as the old code did. When neither target appears, the view is left exactly as it was: no setText call, no movement method change. The old null checks on the string were ineffective, because toString never returns null. I replace them with an early return when the view's CharSequence is null or empty, which is the case that actually avoids pointless work.

Take a page whose text is "Write to support@gamesite.example or use Contact Us. Again: support@gamesite.example". Under the current lines the address is found at index 9 and one span covers 9 to 33, because the address is 24 characters long. The phrase is never looked at, and the second address is plain text. Under the new lines three separate EmailLinkSpan objects cover 9 to 33, 41 to 51 for "Contact Us", and 60 to 84 for the repeated address. Any spans the view already had stay in place.

A short page such as "Reach us via Contact Us" gives one span from 13 to 23 under both versions. A page with neither string is untouched under both. Running the helper twice on the first example still yields three EmailLinkSpan instances, not six, because the first step removes the previous ones.

Another approach the platform suggests is the Linkify class with an email pattern. It would produce URLSpan links that open mail directly, bypassing EmailLinkSpan. That span probably opens a chooser through startActivity on the activity, and the project clearly relies on that behaviour. Linkify also would not handle the "Contact Us" phrase without a custom pattern. Keeping EmailLinkSpan with the same constructor arguments preserves whatever click handling it does today.

The public signature of linkifyText stays static, public and taking a UsesAndTerms, so the callback's call still compiles and runs unchanged. The fields it uses, termsText in particular, keep their names and types. Nothing in onCreate, loadContent, the sportsbook branch or onClick changes. The error message flow that the test watches is not involved, because linking only runs after content has arrived.

I also have to correct comments that would become false. The class header says the helper turns the address or the phrase into a clickable span. It now turns every occurrence of each into its own span and keeps existing spans. The inline comments in the method claimed only the first occurrence is linked, that other spans are dropped and that the address takes priority. Those go, replaced by notes on why each match gets a new span object and why old link spans are cleared first.

A test should set termsText to the three-mention example and call linkifyText. It should read back getSpans for EmailLinkSpan and assert there are three, with the start and end offsets listed above. It should call the helper a second time and assert the count is still three. It should also put a StyleSpan on the text beforehand and check that it survives the linking. Finally it should check that text containing neither target comes back as the same CharSequence instance, which shows the view was not touched.

@@ -3,8 +3,9 @@
  * the server by page type and app language. onCreate picks the title from the args_page_type
  * extra, falling back to terms and conditions, and calls loadContent. loadContent shows the loader
  * and enqueues a Retrofit request whose response goes to a SignUpResponseCallback built with this
- * activity. linkifyText is a static helper that turns the support address or a Contact Us phrase
- * in the displayed text into a clickable EmailLinkSpan. A sportsbook extra hides the back control
+ * activity. linkifyText is a static helper that turns every occurrence of the support address and
+ * of a Contact Us phrase in the displayed text into its own clickable EmailLinkSpan, keeping any
+ * spans the text already carries. A sportsbook extra hides the back control
  * and posts a delayed ActionRunnable.
  */
 package com.rendanix.games;
@@ -40,6 +41,12 @@
 public class UsesAndTerms extends MainActivity implements View.OnClickListener {
     public UsesAndTerms activity;
     public static final int defaultIndex = 0;
+    // Strings that become tappable contact links. Order only matters when two matches would
+    // overlap: the earlier entry keeps its link and the later one is skipped there.
+    private static final String[] LINK_TARGETS = {
+            "support@gamesite.example",
+            "Contact Us"
+    };
     public View backButton;
     public TextView termsText, titleText;
     public ProgressBar progressBar;
@@ -126,29 +133,51 @@
     }
 
     public static void linkifyText(UsesAndTerms usesAndTerms) {
-        // Works from the plain string, so the text set below carries only the one link span and
-        // drops any other spans the view held.
-        String text = usesAndTerms.termsText.getText().toString();
-        SpannableString spannableString = new SpannableString(text);
+        CharSequence current = usesAndTerms.termsText.getText();
+        if (current == null || current.length() == 0)
+            return;
+        String text = current.toString();
+        // Built from the view's own CharSequence so that styling spans it already holds are kept.
+        SpannableString spannableString = new SpannableString(current);
 
-        EmailLinkSpan emailLinkSpan = new EmailLinkSpan(usesAndTerms,1);
-        // The support address takes priority over Contact Us. Only the first occurrence found by
-        // indexOf is linked, and if neither appears the view is left untouched.
-        if (text != null && text.contains("support@gamesite.example")) {
-            int start = text.indexOf("support@gamesite.example");
-            int end = start + "support@gamesite.example".length();
-            spannableString.setSpan(emailLinkSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Links from an earlier run are cleared first, so running this again over the same text
+        // does not stack a second span on every match.
+        EmailLinkSpan[] oldSpans = spannableString.getSpans(0, spannableString.length(), EmailLinkSpan.class);
+        for (EmailLinkSpan oldSpan : oldSpans)
+            spannableString.removeSpan(oldSpan);
+
+        int linked = 0;
+        for (String target : LINK_TARGETS)
+            linked += linkAllOccurrences(usesAndTerms, spannableString, text, target);
+
+        // If no target appears the view is left untouched.
+        if (linked > 0) {
             usesAndTerms.termsText.setText(spannableString);
             // The movement method is what routes taps to the span's click handling; without it the
-            // span would not respond.
-            usesAndTerms.termsText.setMovementMethod(LinkMovementMethod.getInstance());
-        }
-        else if (text != null && text.contains("Contact Us")){
-            int start = text.indexOf("Contact Us");
-            int end = start + "Contact Us".length();
-            spannableString.setSpan(emailLinkSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            usesAndTerms.termsText.setText(spannableString);
+            // spans would not respond.
             usesAndTerms.termsText.setMovementMethod(LinkMovementMethod.getInstance());
         }
     }
+
+    private static int linkAllOccurrences(UsesAndTerms usesAndTerms, SpannableString spannableString,
+                                          String text, String target) {
+        int count = 0;
+        int start = text.indexOf(target);
+        while (start >= 0) {
+            int end = start + target.length();
+            if (!isAlreadyLinked(spannableString, start, end)) {
+                // A span object can sit at only one range of a text, so every match gets its own.
+                spannableString.setSpan(new EmailLinkSpan(usesAndTerms, 1), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                count++;
+            }
+            start = text.indexOf(target, end);
+        }
+        return count;
+    }
+
+    private static boolean isAlreadyLinked(Spanned spanned, int start, int end) {
+        // Spans that only touch the range at its ends are not returned, so adjacent matches both
+        // get linked; only a real overlap counts.
+        return spanned.getSpans(start, end, EmailLinkSpan.class).length > 0;
+    }
 }
